Tapping the cover of a vice-course order only does something for test lessons. For every other order the cover takes the tap and nothing happens. Let that tap open the lesson record, as the tips text does, so users can replay a lesson from its cover.

The click listener on ivViceCourseRecordCover logs juniorOrder and then acts only when orderType equals OrderType.kTestLesson. In that case it opens taskRoute and falls back to a long toast with toasttext. There is no branch for any other type, so the cover is clickable but the tap ends after the log line. The header comment says that the tips text already leads to the lesson record, so the destination exists and only the cover lacks a way to it.

I handle the other order types first inside the existing listener: they call ugcEnterLessonRecord and return from the listener. What remains is the test lesson path, which no longer needs its own type check. An alternative is to register a different listener on each bind, depending on the order type. That would split the cover behaviour between two places, whereas this listener already reads the stored order at tap time and so works with a reused row. I also prefer calling the existing function to building a second request, because the cover and the tips text should open the same record.

Take an order whose type is not kTestLesson, with courseId 7, lessonId 31 and courseWareId 90. Today a tap on its cover logs the order and stops. With the new lines it calls ugcEnterLessonRecord with 7, 31 and 90, in that order. The order matters because all three are ids, and a swap would probably compile and request the wrong record. For a kTestLesson order whose taskRoute cannot be opened, the tap shows toasttext both before and after.

If juniorOrder is still null, the tap does nothing beyond logging, as now. An order without a recording probably ends in the request's own error toast, which is still more useful than silence. The comment above the listener and the header comment both need to describe the second way in. A test should tap the cover once for each kind of order, and check that only the non-test order requests the record and only the test lesson opens taskRoute. The rows are created from a context, a parent and the pad flag, and that call stays valid.

@@ -4,8 +4,9 @@
  * JuniorViceCourseOrderHolderBinding so the rest of the code works with one set of nullable views.
  * initViews runs once to draw the card shadow and attach click handlers. setData runs for each
  * bound order: it stores the order in juniorOrder, which those handlers read later, and fills the
- * texts and images. Tapping the tips text requests the lesson's record details over HTTP and
- * passes the returned ids to the classroom service.
+ * texts and images. Tapping the tips text, or the cover of an order that is not a test lesson,
+ * requests the lesson's record details over HTTP and passes the returned ids to the classroom
+ * service.
  */
 package cn.obvalia.junior.afterclass.order.items
 
@@ -129,15 +130,19 @@
             }
         }
 
-        // Does the same as the report click, after logging the current order. Layouts without a
-        // cover view never register this handler.
+        // Logs the current order first. A test lesson then does the same as the report click, and
+        // any other order opens its lesson record, like the tips text. Layouts without a cover
+        // view never register this handler.
         binding.ivViceCourseRecordCover?.setOnClickListener {
             LogEx.d("click : juniorOrder = $juniorOrder")
             juniorOrder?.let {order ->
-                if(order.orderType == OrderType.kTestLesson){
-                    if (!RouterConstants.openUrl(mContext as Activity, order.taskRoute, Param()).result) {
-                        RendavelToastUtils.showLENGTH_LONG(order.toasttext)
-                    }
+                if (order.orderType != OrderType.kTestLesson) {
+                    ugcEnterLessonRecord(
+                        mContext, order.courseId, order.lessonId, order.courseWareId)
+                    return@setOnClickListener
+                }
+                if (!RouterConstants.openUrl(mContext as Activity, order.taskRoute, Param()).result) {
+                    RendavelToastUtils.showLENGTH_LONG(order.toasttext)
                 }
             }
         }
